Splash entries can only expire at midnight. The expire text is read as a bare date, and the time of day is then forced to zero. If the server sends a value such as "2024-05-01 18:30", the trailing time is silently ignored, and the splash stops showing about eighteen hours early. Campaigns that end in the evening cannot be expressed at all.

The expire value should also accept a time of day, with or without seconds, and honour it. Plain dates, empty text and malformed text must behave exactly as they do today.

Today getExpireTime builds a SimpleDateFormat with the single pattern "yyyy-MM-dd" and parses the result of getExpire. It copies the parsed date into a Calendar and sets HOUR_OF_DAY, MINUTE and SECOND to zero before caching the millisecond value in mExpireTime. A ParseException caches 0 instead. The parsing only ever runs while mExpireTime is below zero, so the result is computed once.

The cause of the gap is how SimpleDateFormat.parse(String) behaves. It does not require the whole string to match. It parses as much as the pattern describes and ignores the rest. So "2024-05-01 18:30" with the date-only pattern does not fail. It yields midnight of 2024-05-01 in the default time zone, and the explicit zeroing would discard any time anyway. The server gets no error and no hint that its time was dropped. The splash presenter compares the result against System.currentTimeMillis() with >=, and the prefetch in the assistant presenter compares with >. Both therefore treat that entry as expired from 00:00 that day, 66,600,000 milliseconds earlier than the text says.

I want getExpireTime to honour a time of day when the text carries one, while every input that works today keeps its present result. The plan is to try richer patterns first and only then fall back to the existing date path. The richer patterns are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The fallback keeps its Calendar and its zeroing untouched. Date-only text still lands on the start of the day, and text that nothing accepts still caches 0 through the same catch.

Order matters because of the same prefix behaviour that causes the bug. If "yyyy-MM-dd HH:mm" ran first, "2024-05-01 18:30:45" would parse as 18:30 and lose its seconds. Trying the longest pattern first avoids that. The reverse case is safe. "2024-05-01 18:30" fails the seconds pattern, because parsing runs out of text where the colon and seconds are expected. It then succeeds on the minutes pattern. A bare "2024-05-01" fails both time patterns at the missing space and reaches the old path, as does "2024-05-01 " with a trailing space. I keep the patterns in a small static array, EXPIRE_TIME_FORMATS, beside EXPIRE_FORMAT so the accepted shapes are documented in one place.

I considered parsing the date as today and then scanning the remainder of the string by hand for hours and minutes. That duplicates what SimpleDateFormat already does, and it invites mistakes around separators. I also considered a single lenient pattern with optional parts. SimpleDateFormat has no optional sections, so that would mean moving to a different date API, which is a much larger change for a model class. A loop over patterns is the smallest change that fits how the file already parses.

The loop lives in a private static helper, parseWithTime. It returns the first Date that parses, or null when none does. Each failed attempt is swallowed with a short comment, because a mismatch on a time pattern is expected and not an error. Only the final date-only attempt keeps the printStackTrace, so malformed values are reported once, as today, rather than three times. A new SimpleDateFormat is created per attempt. That matches the existing code, which also builds one per call, and it avoids sharing a non-thread-safe formatter through a static field.

When the helper returns a Date, getExpireTime stores its getTime() directly and skips the Calendar work. No zeroing is wanted there, since the time of day is the point. The milliseconds are already zero because none of the patterns carry them. The time zone is the JVM default, the same one Calendar.getInstance() uses on the date path, so both kinds of value are read consistently. The Locale.CHINA argument is kept on every formatter for the same reason.

The caching contract does not change. The new branch sits inside the same mExpireTime < 0 guard. A value of 0 or more set through setExpireTime still bypasses parsing, and a later setExpire still does not invalidate the cached result. The documentation on getExpireTime already states this, and I keep that part. I rewrite the sentence about zeroed fields so it says zeroing now applies only to date-only text. I also update the field comment on mExpireTime so that 0 means no accepted pattern matched.

There is an existing comment on getImgUrl claiming that its empty-string default is what makes getExpireTime hand parse a non-null string. That was never true of getImgUrl. It is getExpire that getExpireTime calls, and the new helper relies on getExpire's non-null result too, because SimpleDateFormat.parse throws a NullPointerException on null. I move the comment to getExpire and reword it to cover every pattern attempt. That keeps the guarantee documented where it actually holds, now that more code depends on it.

Several edge cases follow from leniency, which stays at the SimpleDateFormat default. "2024-05-01 25:00" rolls over to 01:00 on 2024-05-02, just as an out-of-range day rolls over on the date path today. I do not tighten that, because doing so could turn values that parse today into 0. Text like "2024-05-01T18:30" still fails both time patterns at the T and falls back to midnight via prefix parsing, exactly as now. An empty string fails everything and caches 0, also as now.

Two examples show the effect. With expire "2024-05-01", both the present and the new code return midnight of May 1 in the default zone. With expire "2024-05-01 18:30", the present code returns that same midnight, and the new code returns 18:30 that day, 66,600,000 ms later. So SplashScreenPresenter keeps showing the splash through the afternoon, and AssistantPresenter keeps prefetching it. AppPrefs stores whatever getExpireTime returns as a long, so it simply persists the later instant. The stored type and key are untouched, and the JSON key stays "expire", so neither the server contract nor saved preferences change shape.

Tests should pin down that date-only text equals the Calendar-zeroed midnight, and that the minutes form keeps hours and minutes. The seconds form must keep its seconds rather than being truncated by the shorter pattern. Empty and garbage text must cache 0. An explicit setExpireTime(0) or positive value must still skip parsing. A second call after setExpire must return the first cached value. A rollover case such as hour 25 is worth one assertion, so the leniency is a deliberate, documented choice.

@@ -11,16 +11,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SplashConfig {
 
     public static int DEF_SPLASH_DELAY_SECONDS = 1;
     /**
-     * Pattern getExpireTime parses mExpire with: a four-digit year, a month and a day, separated
-     * by hyphens.
+     * Pattern getExpireTime parses mExpire with when it holds only a date: a four-digit year, a
+     * month and a day, separated by hyphens. Such an expiry falls at the start of that day.
      */
     private static String EXPIRE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Patterns getExpireTime tries before EXPIRE_FORMAT, for expire text that also names a time
+     * of day after a single space. They are ordered longest first, because a shorter pattern
+     * would parse a longer text by its prefix and drop the seconds.
+     */
+    private static final String[] EXPIRE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @Override
     public String toString() {
@@ -46,18 +56,18 @@
     private int mSplashId;
 
     /**
-     * Cache for getExpireTime: -1 means not yet computed, and 0 means the expire text could not be
-     * parsed.
+     * Cache for getExpireTime: -1 means not yet computed, and 0 means the expire text matched none
+     * of the accepted patterns.
      */
     private long mExpireTime = -1;
 
     public String getImgUrl() {
-        // Returns an empty string instead of null, so getExpireTime hands parse a string that
-        // fails with a ParseException rather than a null.
         return mImgUrl == null ? "" : mImgUrl;
     }
 
     public String getExpire() {
+        // Returns an empty string instead of null, so every parse attempt in getExpireTime gets a
+        // string that fails with a ParseException rather than a null.
         return mExpire == null ? "" : mExpire;
     }
 
@@ -77,25 +87,47 @@
      * Parses the expire text once and caches the result, so later calls return the stored value
      * even if setExpire changes the text afterwards. Any value of 0 or more set through
      * setExpireTime skips parsing entirely. Empty or malformed text is caught and caches 0, so
-     * parsing is not retried on later calls. The time-of-day fields are zeroed, so the result is
-     * the start of the expiry day in the default time zone.
+     * parsing is not retried on later calls. Text that carries a time of day in one of
+     * EXPIRE_TIME_FORMATS expires at that time in the default time zone. Date-only text has its
+     * time-of-day fields zeroed, so the result is the start of the expiry day in the default
+     * time zone.
      */
     public long getExpireTime() {
         if(mExpireTime < 0) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_FORMAT, Locale.CHINA);
-                final Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(sdf.parse(getExpire()));
-                tempCal.set(Calendar.HOUR_OF_DAY, 0);
-                tempCal.set(Calendar.MINUTE, 0);
-                tempCal.set(Calendar.SECOND, 0);
-                mExpireTime = tempCal.getTimeInMillis();
-            } catch (ParseException e) {
-                mExpireTime = 0;
-                e.printStackTrace();
+            final Date withTime = parseWithTime(getExpire());
+            if(withTime != null) {
+                mExpireTime = withTime.getTime();
+            } else {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_FORMAT, Locale.CHINA);
+                    final Calendar tempCal = Calendar.getInstance();
+                    tempCal.setTime(sdf.parse(getExpire()));
+                    tempCal.set(Calendar.HOUR_OF_DAY, 0);
+                    tempCal.set(Calendar.MINUTE, 0);
+                    tempCal.set(Calendar.SECOND, 0);
+                    mExpireTime = tempCal.getTimeInMillis();
+                } catch (ParseException e) {
+                    mExpireTime = 0;
+                    e.printStackTrace();
+                }
             }
         }
         return mExpireTime;
+    }
+
+    /**
+     * Tries each of EXPIRE_TIME_FORMATS in order and returns the first date that parses, or null
+     * when the text carries no time of day that these patterns accept.
+     */
+    private static Date parseWithTime(String expire) {
+        for (String format : EXPIRE_TIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.CHINA).parse(expire);
+            } catch (ParseException ignored) {
+                // Not this shape; try the next, shorter pattern.
+            }
+        }
+        return null;
     }
 
     public SplashConfig setImgUrl(String mImgUrl) {
